A list change event built for a span of zero elements reports the wrong range. When the last index lies directly below the first, which is what the usual start and start-plus-count-minus-one arithmetic gives for a count of zero, the event claims two affected elements, sometimes including index -1. Such an event should keep its bounds as given and cover nothing, and listeners should be able to ask it whether that is so. An adjacent reversed pair such as 2, 1 therefore now means empty, not 1 to 2. Wider reversed bounds must still be put in order.

The constructor treats every pair whose first index is greater than its last as a caller's mix-up and swaps it, so that the first index never exceeds the last. That is fine for a pair like 5 and 2, which the comment gives as its example. But with inclusive bounds there is one reversed pair that is no mix-up at all: a last index exactly one below the first is the natural way to write a range with nothing in it. The test for ordered bounds knows nothing of this, so the empty range is turned round and becomes a range of two.

The shape arises easily. List builds its bulk insert events from index and index + newCount - 1, or from myList.size() - newCount and myList.size() - 1, and its bulk removal from 0 and oldSize - 1. With a count of zero each of these yields a last index one below the first. Whether List skips the event when nothing was added or removed still has to be checked, but the factories are public and take the bounds as they come, so the event itself should not turn nothing into something.

Two inputs show it. elementsInserted(list, 3, 2), zero elements inserted at index 3, today gives a first index of 2 and a last index of 3, so a listener believes that two elements arrived, one of them in front of the insertion point. elementsRemoved(list, 0, -1), clearing a list that was already empty, gives -1 and 0, which even names an index no list has. After the change the first event answers 3 and 2, the second 0 and -1, and both say that they are empty.

The smallest correct step is to let the constructor's first branch also accept a last index equal to the first minus one. That branch stores both values as they came. Everything further apart still goes the other way, so elementsInserted(list, 5, 2) remains the range 2 to 5. I do not want to drop the swapping altogether, because the comment documents it as a promise and some caller may lean on it. Rejecting an empty range with an exception would be worse still: a harmless bulk operation with nothing to do would begin to fail at the moment it announces itself.

There is a price, and it is a true ambiguity. A caller who passes 2 and 1 meaning the reversed range 1 to 2 now gets an empty event. The two readings cannot be told apart from the numbers, so one has to win. I pick empty, since it follows from ordinary count arithmetic, and none of the calls I know of in List pass swapped bounds on purpose. The comments on the two range factories should say this plainly, so that nobody has to discover it.

The old guarantee that the first index is never above the last goes away, so listeners need a clean way to notice. I add an isEmpty method that compares the two stored bounds. Because the constructor only lets that one reversed shape through, the comparison is enough, and no extra field is needed. The last index getter also gets a comment, since its value can now be one below the first index and hence -1.

Listeners deserve a look afterwards. ListTableModel and ListListModel hand both indices straight on to Swing. Swing's ListDataEvent orders its two indices itself, so the list model would still announce two elements for an empty event unless it asks isEmpty first, and a table with a row sorter may well refuse a range that runs backwards. Both should probably return early on an empty event. That is their decision to make, and until now the event gave them nothing to base it on.

A test should pin the boundary from both sides: 3 and 2 stay as they are and are empty, 0 and -1 likewise for a removal, 5 and 2 become 2 and 5 and are not empty, and 4 and 2 become 2 and 4, which is the nearest pair that still swaps. An equal pair such as 3 and 3 must count as one element, not as empty. The wording at the top of the file and above the bounds check also has to change, as both describe ordering without exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one change to a list: what kind of change it was, the inclusive index range it
  * affects, and optionally the column that changed. Instances come only from the static factories.
- * Each factory picks the type and passes its indices to a private constructor that puts the bounds
- * in order. The affected list is kept as the EventObject source, and the class has no setters.
+ * Each factory picks the type and passes its indices to a private constructor that puts reversed
+ * bounds in order. A last index directly below the first index does not count as reversed: it
+ * stands for an empty range and is kept as given. The affected list is kept as the EventObject
+ * source, and the class has no setters.
  */
 package ch.veltavan.ivy.scripting.objects.util;
 
@@ -31,9 +33,11 @@
   {
     super(_source);
     this.type = _type;
-    // Swaps reversed bounds so that firstIndex <= lastIndex always holds. For example,
-    // elementsInserted(list, 5, 2) stores the range 2..5.
-    if(_firstIndex<=_lastIndex)
+    // A last index directly below the first index is an empty range, e.g. 3..2 for zero elements
+    // inserted at index 3. It is kept as given, because swapping it would report two elements.
+    // All other reversed bounds are swapped. For example, elementsInserted(list, 5, 2) stores
+    // the range 2..5.
+    if(_firstIndex<=_lastIndex || _lastIndex==_firstIndex-1)
     {
       this.firstIndex = _firstIndex;
       this.lastIndex = _lastIndex;
@@ -62,6 +66,20 @@
     return firstIndex;
   }
 
+  /**
+   * Tells whether this event affects no element at all. Listeners that pass the index range on
+   * should check this first, because an empty range has no valid inclusive bounds.
+   * @return true if the last index lies below the first index
+   */
+  public boolean isEmpty()
+  {
+    return lastIndex < firstIndex;
+  }
+
+  /**
+   * @return the inclusive last index. It is one less than the first index, and so possibly -1,
+   * if the range is empty.
+   */
   public int getLastIndex()
   {
     return lastIndex;
@@ -72,6 +90,10 @@
     return new ListChangedEvent(source, Type.INSERTED, index, index);
   }
 
+  /**
+   * Both indices are inclusive. If lastIndex is firstIndex - 1 then no element was inserted and
+   * the event is empty. Bounds that are reversed by more than that are put in order.
+   */
   public static ListChangedEvent elementsInserted(List<?> source, int firstIndex, int lastIndex)
   {
     return new ListChangedEvent(source, Type.INSERTED, firstIndex, lastIndex);
@@ -82,6 +104,10 @@
     return new ListChangedEvent(source, Type.REMOVED, index, index);
   }
 
+  /**
+   * Both indices are inclusive. If lastIndex is firstIndex - 1 then no element was removed and
+   * the event is empty. Bounds that are reversed by more than that are put in order.
+   */
   public static ListChangedEvent elementsRemoved(List<?> source, int firstIndex, int lastIndex)
   {
     return new ListChangedEvent(source, Type.REMOVED, firstIndex, lastIndex);
